The activity list reloads the moment event 16 or 30 arrives, whatever state the list is in. It fetches for a tab whose first load has not happened, fetches once per event while another screen is in front, and restarts pagination under a page request still in flight. The adapter can likewise ask for a page during a reload.

Event reloads should be ignored before the first load, wait until the list is resumed and idle, and collapse into one fetch. Load-more should wait for the running request. A manual pull must still fetch straight away.

The fragment has three sources of requests: the refresh listener, the adapter's onLoadMoreRequested and onSubscribe. All three end in getActivitie, and the first and last also call presenter?.resetLoadMore() beforehand. None of them checks what the others are doing. The event path is the weakest, because it is not started by someone looking at the list.

The subscription is made in onCreate, and the comment there says that it spans the fragment's whole lifetime rather than just its view. An event can therefore arrive in three awkward situations: before the lazy first load has run, while the fragment is paused behind another screen, or while a request is already in flight. In each of them the present handler resets pagination and fetches immediately.

The first situation defeats the lazy loading. MyPublishActivity builds fragments with create(s, isPC) and adds them to a collection, so several instances probably exist at once, each with its own subscription. An event then makes a tab that nobody has opened fetch its list, and onLazyLoadOnce fetches it again when the tab is opened. Ignoring the event there loses nothing, because the first load still lies ahead and will return data that is newer than the event.

The second situation wastes requests. Suppose that the list has loaded, another screen covers it, and codes 16, 30 and 16 arrive. Under the present lines the fragment resets and fetches three times while nobody sees the result. If one of those fetches fails, the presenter probably reports it through showToast, on top of a screen that has nothing to do with this list. With the new handling all three events set the same reloadHeld flag, and onResume starts one reload.

The third situation is about pagination. Say that the adapter has asked for a further page and event 30 arrives before the answer. Today resetLoadMore runs at once and a second request goes out, so the older answer meets a presenter that has already restarted its pagination. What follows depends on the presenter, but rows appended to the wrong list or a page counted twice are likely outcomes. With the change, the event sets reloadHeld, runHeldRequest returns because requestRunning is true, and the reload starts after the page has been answered.

The same overlap exists in the other direction. An event reload shows no refresh indicator, so a user can easily scroll to the end while it runs, and onLoadMoreRequested then calls getActivitie on pagination that has just been reset. Guarding only the event side would leave that half open, so load-more goes through the same gate and is remembered in loadMoreHeld.

To hold anything, I need to know when a request ends. smartRefresh.isRefreshing does not tell me that, because an event reload never starts the indicator, and the layout can stay in its refreshing state for a moment after finishRefresh is called. The fragment does receive finishRefresh, loadMoreComplete and loadMoreEnd from the presenter, so I keep a requestRunning flag and clear it in all three. Handing request identifiers through the contract would be more exact, but it would change the presenter and its interface for a problem that this fragment can handle on its own.

A held request must not start directly inside one of those three callbacks. The presenter may call several of them for one answer, and I should not rely on their order. If a reload began inside finishRefresh and the presenter then went on to update its page state, it would undo the reset. onRequestAnswered therefore posts runHeldRequest to the root view, so that the presenter finishes its callback first. If two callbacks each post, the second run either finds requestRunning true or finds nothing held, and does nothing.

When both kinds of request are held, the reload goes first, because a further page of a list that is about to be replaced is useless. When the reload's answer arrives, setNewData clears loadMoreHeld. BaseQuickAdapter resets its own loading state when its data is replaced, so it asks again once the new list is scrolled to its end. loadMoreComplete and loadMoreEnd clear the flag too: after the first the adapter can ask again, and after the second there is nothing left to ask for. If only finishRefresh arrives, for example after a failed reload, the held page request is still sent, so the adapter's loading row does not wait forever.

A manual pull is deliberately not held. It calls startReload directly, which fetches immediately, as the present listener does, and also satisfies any reload that is waiting. This matters for recovery as well. The presenter probably calls finishRefresh after a failure, and that still has to be checked. If some path never answers, requestRunning stays true and held requests stay held, but a pull still goes out and its answer clears the flag.

The cost of that choice is that a pull made during a page request can still overlap with it, as it can today. The first answer then clears requestRunning although the second request is still in flight. I accept this, because the contract does not say which request an answer belongs to, and blocking the pull would be worse for the user.

For the front-screen check I use isResumed. The fragment is already in that state when onResume runs, so runHeldRequest can be called from there. Whether a neighbouring tab counts as resumed depends on how the hosting pager is configured. If it does, that tab reloads on the event as it does now, provided that its first load has started and no request is running. The other visible cost is that, after returning from another screen, the user briefly sees the old rows until the answer arrives. That seems a fair price for one fetch instead of several.

firstLoadStarted is set in startReload and not in onLazyLoadOnce. autoRefresh only reaches the listener after its animation begins, and an event in that gap should still be ignored, since the first fetch has yet to be sent. The check on codes 16 and 30 stays as it is, and getActivitie still chooses between the published and the collected list from isPC. The header comment and the comments in onCreate and onSubscribe have to describe the new timing.

Tests with a mocked presenter should pin down the order of calls. An event before the first refresh gives no call at all. Three events while paused give one resetLoadMore followed by one fetch after resuming. An event during a page request gives no reset until loadMoreComplete has been called and the main looper has run. A load-more during a reload sends nothing once setNewData has arrived, but sends one fetch if only finishRefresh arrives. A pull during any running request fetches immediately.

@@ -2,8 +2,10 @@
  * Shows a paged list of activities in a fragment, fetching either the user's own published
  * activities or collected ones depending on a flag set at creation. Pull-to-refresh, the adapter's
  * load-more callback and matching EventBus events all go through getActivitie to the presenter.
- * Refresh and events call resetLoadMore before fetching. The presenter answers through the
- * contract methods, which replace or append rows and close the refresh and load-more indicators.
+ * Refresh and events call resetLoadMore before fetching. A pull fetches at once, an event reload
+ * waits until the fragment is resumed and no request is running, and a load-more waits for the
+ * running request. The presenter answers through the contract methods, which replace or append
+ * rows, close the refresh and load-more indicators and let a waiting request start.
  * Tapping a row opens a detail or vote screen chosen from the row's type fields.
  */
 package cn.pelrolio.user.fragment
@@ -45,6 +47,21 @@
         arguments!!.getBoolean("ARGUMENT_KEY_POST_ISME_PUBLISH",false)
     }
 
+    // True once a reload has been sent to the presenter. Until then the lazy first load is still
+    // to come, and it brings whatever an earlier event announced.
+    private var firstLoadStarted = false
+
+    // True from sending a request until the presenter reports its end through finishRefresh,
+    // loadMoreComplete or loadMoreEnd.
+    private var requestRunning = false
+
+    // An event asked for a reload that has not started yet. Several events share this one flag,
+    // so together they lead to a single reload.
+    private var reloadHeld = false
+
+    // The adapter asked for another page that has not been requested from the presenter yet.
+    private var loadMoreHeld = false
+
     companion object {
         /**
          * myPublish defaults to false, so create(tabId) alone builds the collected-activities
@@ -65,7 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so the subscription spans the fragment's whole
-        // lifetime, not just its view.
+        // lifetime, not just its view. Events can therefore arrive before the first load or while
+        // another screen is in front; requestReload ignores the former and holds the latter.
         EventBus.getDefault().register(this)
     }
 
@@ -74,7 +92,7 @@
         binding.recyclerView.adapter = activitieAdapter
         activitieAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                getActivitie()
+                requestLoadMore()
             }
         }, binding.recyclerView)
         // The helper's view serves as the adapter's empty view; it starts in the content state
@@ -86,16 +104,21 @@
         binding.smartRefresh.run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // The reset comes before the fetch, so the request is made after the presenter
-                    // has restarted its pagination.
-                    presenter?.resetLoadMore()
-                    getActivitie()
+                    // A pull is never held, so it also gets the list going again if an earlier
+                    // request was left without an answer.
+                    startReload()
                 }
             })
         }
     }
 
     override fun layout_id() = R.layout.fragment_activitie
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the reload that events asked for while the fragment was not resumed.
+        runHeldRequest()
+    }
 
     override fun onLazyLoadOnce() {
         super.onLazyLoadOnce()
@@ -104,6 +127,71 @@
         binding.smartRefresh.autoRefresh()
     }
 
+    /**
+     * Reloads the list from the first page at once, whatever else is running. This also settles a
+     * held reload, because the answer is newer than the event that asked for it.
+     */
+    private fun startReload() {
+        firstLoadStarted = true
+        requestRunning = true
+        reloadHeld = false
+        // The reset comes before the fetch, so the request is made after the presenter has
+        // restarted its pagination.
+        presenter?.resetLoadMore()
+        getActivitie()
+    }
+
+    private fun startLoadMore() {
+        requestRunning = true
+        loadMoreHeld = false
+        getActivitie()
+    }
+
+    /**
+     * Reloads as soon as the fragment is resumed and no request is running. Does nothing before
+     * the first load, which fetches the current list anyway.
+     */
+    private fun requestReload() {
+        if (!firstLoadStarted) {
+            return
+        }
+        reloadHeld = true
+        runHeldRequest()
+    }
+
+    private fun requestLoadMore() {
+        loadMoreHeld = true
+        runHeldRequest()
+    }
+
+    /**
+     * Starts at most one held request. A held reload goes first and keeps a held load-more
+     * waiting, since the next page of a list that is about to be replaced is of no use.
+     */
+    private fun runHeldRequest() {
+        if (requestRunning) {
+            return
+        }
+        if (reloadHeld) {
+            if (isResumed) {
+                startReload()
+            }
+            return
+        }
+        if (loadMoreHeld) {
+            startLoadMore()
+        }
+    }
+
+    private fun onRequestAnswered() {
+        requestRunning = false
+        if (reloadHeld || loadMoreHeld) {
+            // Posted, so the presenter is done with the current answer before its pagination is
+            // reset or the next page is requested.
+            binding.root.post { runHeldRequest() }
+        }
+    }
+
     private fun getActivitie() {
         if (isPC) {
             presenter?.getMyPublishActivitie()
@@ -120,6 +208,9 @@
 
     override fun setNewData(list: List<ItemActivitieVOWarpper>?) {
         activitieAdapter.setNewData(list)
+        // A held page belonged to the replaced rows. The adapter asks again once the new list is
+        // scrolled to its end.
+        loadMoreHeld = false
 
         // The check runs on the adapter's data after replacement, so a null or empty list both
         // show the empty message.
@@ -130,10 +221,15 @@
 
     override fun loadMoreComplete() {
         activitieAdapter.loadMoreComplete()
+        // The adapter is free to ask again by itself, so a held page is not sent as well.
+        loadMoreHeld = false
+        onRequestAnswered()
     }
 
     override fun loadMoreEnd() {
         activitieAdapter.loadMoreEnd()
+        loadMoreHeld = false
+        onRequestAnswered()
     }
 
     override fun finishRefresh() {
@@ -142,6 +238,7 @@
         if (binding.smartRefresh.isRefreshing) {
             binding.smartRefresh.finishRefresh()
         }
+        onRequestAnswered()
     }
 
     override fun getViewContext(): Context
@@ -180,11 +277,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(ev: EventWrapper?) {
         ev?.let {
-            // Only event codes 16 and 30 reset pagination and reload; all other events and null
-            // are ignored.
+            // Only event codes 16 and 30 ask for a reload, which may start later; all other events
+            // and null are ignored.
             if (it.what == 16 || it.what == 30 ) {
-                presenter?.resetLoadMore()
-                getActivitie()
+                requestReload()
             }
         }
     }
